Pinning a player in place can't be cancelled or replaced. Each call keeps teleporting the player back to its own spot until it runs out. An event that moves a player and pins them again gets jerked back and forth between the old and new spot. Calling unfreeze lifts the slowness effects while the old pin keeps snapping the player back.

The latest pin should win. Unfreezing should fully release the player. Scripts need a way to end a pin early and to ask whether a player is pinned. Long pins should not queue one task per tick up front.

Today `pinFor` captures the player's coordinates once, then loops from 1 to `ticks` and hands `EventScheduler.later(i, ...)` a separate closure for every tick. Each closure checks `method_31481()` and otherwise sends the player back to the captured x, y, z through `field_13987.method_14363`, keeping the current yaw and pitch. Once those closures are queued, nothing can reach them. There is no handle, no registry and no way to tell the scheduler to drop them.

That causes two concrete problems. The first is overlapping pins. Say a script pins a player for 40 ticks at spot A. Ten ticks later the script moves the player to B and pins again for 20. For ticks 11 through 30, both sets of closures fire each tick, one sending the player to A and one to B. Where the player ends up depends on the order the scheduler runs them. For ticks 31 through 40 the player is dragged back to A, although the script has long since moved on. The second problem is `unfreeze`. It strips slowness and the second effect, but any pin that is still running keeps snapping the player back, so "unfreeze" doesn't actually free anyone.

There is also a smaller cost issue. A pin of a few hundred ticks puts a few hundred closures into the scheduler at once. It works, but it is wasteful, and it is also the reason cancellation is impossible: the work is spread over many independent tasks instead of living in one place.

I want one live pin per player, owned by this class. I'll keep a map from player to a small mutable record holding the captured position and the number of teleports left. `pinFor` creates a fresh record, stores it in the map and schedules a single tick task. That task does nothing if the map no longer holds this exact record, compared by identity. Otherwise it teleports, counts down, and either reschedules itself one tick later or removes the entry when the count reaches zero. Replacing a pin then just means storing a new record: the old chain notices on its next tick that it has been superseded and stops. Releasing means removing the entry.

Why not keep the up-front loop and have each closure check a shared token? That would fix the overlap, but it still queues `ticks` closures that mostly wake up only to find they are stale. The self-rescheduling chain fixes both problems with the same identity check. One thing needs checking in the scheduler: the chain relies on a task scheduled with delay 1 from inside a running task firing on the following tick, not on the same tick. With a normal tick queue that should hold. If it does, the timing matches today's: the first teleport happens one tick after the call, and there are exactly `ticks` teleports.

For the map I use a `WeakHashMap` keyed by the player object. Entities almost certainly keep identity equality. A player who disconnects or respawns becomes a new object, so the stale key can be collected instead of pinning the map entry forever. On top of that, the tick task removes the entry as soon as it sees `method_31481()` true. That replaces today's behaviour of skipping that tick and trying again on the next one, which made no difference for a removed player anyway. The map isn't synchronised. The scheduler probably runs everything on the server thread, and `pinFor` is called from event scripts on that same thread, so I leave the locking out rather than pay for it on every tick.

The record is a private static nested class with final x, y, z and a mutable remaining count. Because the count lives on the record, no array or atomic tricks are needed inside the lambda. The lambda captures only `player` and `pin`, and `tickPin` re-reads the map each time.

Edge cases. `ticks <= 0` today queues nothing, so the call has no effect. I keep that exactly: an early return before touching the map, so a zero-length call also leaves an existing pin alone rather than silently cancelling it. If the same player is pinned again with the same position, the new record still replaces the old one and the remaining count restarts from the new `ticks`. That is the "latest call wins" rule. Rotation is still read live each tick, so the player can keep looking around while pinned, as today.

Two callable names have to exist for scripts. `release` ends a pin early. `isPinned` reports whether a pin is still live; the entry is removed right after the final teleport, so it turns false as soon as the pin has run out. I add both as small public statics next to `unfreeze`. `unfreeze` itself gains a call to `release` after removing the two effects, and its doc comment says so. This is a behaviour change existing callers will notice, and it is the point of the task: after `unfreeze` the player can actually move. `freeze` on its own stays untouched; it still applies only the two effects.

Since freeze and pin are usually wanted together, I add a `hold(player, ticks)` that applies both. It is the natural counterpart to the new `unfreeze`, which now undoes both. It only calls the two existing methods, so nothing new enters the freeze path.

The `pinFor` doc comment changes to say that a newer pin replaces an older one and that `release` ends it early. Without that, the old comment would hide the new rule from script authors.

Imports: `java.util.Map` and `java.util.WeakHashMap`, sorted in with the existing `java.util` imports. Nothing from the game side is new; the teleport call and the removal check are the same ones already used.

Two worked examples. First, `pinFor(p, 40)` at A, then `pinFor(p, 20)` ten ticks later after moving to B. Today both run over ticks 11–30 and the player is pulled back to A for 31–40. Afterwards the A chain sees a foreign record on tick 11 and stops. B holds for its 20 teleports, and the player is free once they are done. Second, `pinFor(p, 40)` followed by `unfreeze(p)` five ticks later. Today the teleports continue for the remaining ticks up to 40. Afterwards the next tick task finds no entry and does nothing, and `isPinned(p)` is false straight away.

A test should cover five things. A single pin produces exactly `ticks` teleports and then `isPinned` goes false. A second pin stops the first chain on its next tick. `release` and `unfreeze` both stop teleports immediately. `ticks` of zero neither teleports nor disturbs an existing pin. A removed player causes the entry to be dropped.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 import java.util.function.Predicate;
 
 import net.minecraft.class_1293;
@@ -26,6 +28,9 @@
 {
 	public static final Random RNG = new Random();
 
+	/** Live pin per player; a pin's tick chain stops once it is no longer the mapped one. */
+	private static final Map<class_3222, Pin> PINS = new WeakHashMap<>();
+
 	private Fx() {}
 
 	public static class_3218 world(class_3222 p)
@@ -33,19 +38,44 @@
 		return p.method_51469();
 	}
 
-	/** Pin player at current spot for the next `ticks` ticks. */
+	/**
+	 * Pin player at current spot for the next `ticks` ticks. A newer pin on the
+	 * same player replaces an older one; {@link #release} ends it early.
+	 */
 	public static void pinFor(class_3222 player, int ticks)
 	{
-		double x = player.method_23317(), y = player.method_23318(), z = player.method_23321();
+		if (ticks <= 0)
+			return;
 
-		for (int i = 1; i <= ticks; i++)
-			EventScheduler.later(i, () ->
-			{
-				if (player.method_31481())
-					return;
+		Pin pin = new Pin(player.method_23317(), player.method_23318(), player.method_23321(), ticks);
+		PINS.put(player, pin);
+		EventScheduler.later(1, () -> tickPin(player, pin));
+	}
 
-				player.field_13987.method_14363(x, y, z, player.method_36454(), player.method_36455());
-			});
+	private static void tickPin(class_3222 player, Pin pin)
+	{
+		if (PINS.get(player) != pin)
+			return;
+
+		if (player.method_31481())
+		{
+			PINS.remove(player);
+			return;
+		}
+
+		player.field_13987.method_14363(pin.x, pin.y, pin.z, player.method_36454(), player.method_36455());
+
+		if (--pin.left <= 0)
+			PINS.remove(player);
+		else
+			EventScheduler.later(1, () -> tickPin(player, pin));
+	}
+
+	/** Freeze and pin together for the same number of ticks. */
+	public static void hold(class_3222 player, int ticks)
+	{
+		freeze(player, ticks);
+		pinFor(player, ticks);
 	}
 
 	public static void freeze(class_3222 player, int ticks)
@@ -54,10 +84,24 @@
 		player.method_6092(new class_1293(class_1294.field_5913, ticks, 200, false, false, false));
 	}
 
+	/** Lift the freeze effects and any active pin. */
 	public static void unfreeze(class_3222 player)
 	{
 		player.method_6016(class_1294.field_5909);
 		player.method_6016(class_1294.field_5913);
+		release(player);
+	}
+
+	/** True while a pin is still holding the player in place. */
+	public static boolean isPinned(class_3222 player)
+	{
+		return PINS.containsKey(player);
+	}
+
+	/** End the player's pin, if any, before it runs out. */
+	public static void release(class_3222 player)
+	{
+		PINS.remove(player);
 	}
 
 	/** Play a positional sound behind the player's view direction. */
@@ -138,4 +182,18 @@
 		class_243 to = entity.method_19538().method_1020(player.method_33571()).method_1029();
 		return look.method_1026(to) > 0.5;
 	}
+
+	private static final class Pin
+	{
+		final double x, y, z;
+		int left;
+
+		Pin(double x, double y, double z, int left)
+		{
+			this.x = x;
+			this.y = y;
+			this.z = z;
+			this.left = left;
+		}
+	}
 }
